Paging in the course list goes wrong when a page does not arrive as expected. If a load-more comes back without a list, the next gesture skips that page and its courses never appear. The user sees no sign that loading failed. Past the last page, every gesture keeps asking for higher page numbers. If filters are confirmed while a page is still loading, courses chosen under the old filters still reach the list. A failed page should be shown as failed and asked for again, an empty page should end load-more until a refresh, and confirmed filters should always reload from page 1.

The screen keeps one number, `page`, for two jobs. It is the page sent with the last request, and it is also the base from which load-more works out the next one. The load-more listener does `page += 1` and then calls `getDefaultCourseList`, so the counter moves forward before anyone knows whether that page will arrive.

The observer then treats every emission alike. It calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` without arguments, whatever came back. The `it?.apply` that follows shows that the list can be null, and a null list is probably how the view model reports a failed request. Nothing near those calls puts `page` back, and the layout is told that loading finished normally.

Take a user who has pages 1 and 2 on screen, so `page` is 2. Load-more sets `page` to 3, and the answer is null. The spinner ends, and the next gesture sets `page` to 4. Page 3 is never asked for again unless the user refreshes and scrolls back down, and nothing on screen hints that a block of courses is missing.

The end of the list is the same weakness seen from the other side. Suppose page 3 comes back as an empty list. The counter stays at 3, the next gesture asks for 4, and the one after that asks for 5. Each request brings nothing useful, and the user never learns that the list has ended.

The third case is the drawer's finish button. It sets `mFirstOpen` to false, closes the drawer and calls `refreshLayout.autoRefresh()`. If a page is still loading at that moment, that page was requested with the earlier value of `mFirstOpen` and the earlier selection. As far as I know, the refresh layout ignores `autoRefresh()` while it is already busy, so the refresh is probably lost. If it does start, `page` is reset to 1 while the older answer is still on its way, which is exactly what the comment on `page` says must not happen.

For the first two cases I separate what was requested from what has arrived. `page` keeps its meaning as the requested page, and a new `mLoadedPage` records the last page that brought courses, starting at 0. Load-more asks for `mLoadedPage + 1`. When the answer is null or empty, `mLoadedPage` becomes `page - 1`; otherwise it becomes `page`. In the example above, the null answer for page 3 leaves `mLoadedPage` at 2, so the next gesture asks for 3 again.

The smaller alternative is to decrement `page` in the observer when the list is null. That would repair the skipped page, but it would make `page` mean the requested page at one time and the loaded page at another, and its comment already warns how delicate it is. Two fields with one meaning each are easier to check, and the pending reload needs a clear idea of the requested page anyway.

A failed refresh falls out of the same rule. The refresh requests page 1, the null answer sets `mLoadedPage` to 0, and a following load-more asks for page 1 rather than page 2. That is the right choice because the filters may have changed since the previous list was loaded. Continuing from an older page number could place results from two different selections in one list.

For the user-facing part I use what the refresh layout already offers. `finishRefresh` and `finishLoadMore` accept a success flag, so a null answer can end the spinner in its failed state. `setNoMoreData` marks the end of the list when the answer is an empty list, and clears that mark for any other answer, so a refresh that brings courses makes load-more available again. I take only an empty page as the end. A page that is merely short proves nothing, because this code knows no page size.

Both finish calls still run on every answer that is kept, even though the requested page is now known. After a reload replaces a load-more, the request is for page 1 while the footer is the part still spinning. Choosing the call by page number would leave that footer running. I also expect the call that does not match the layout's current state to have no effect, since the present code already relies on that every time.

For the filter case I add `mLoading`, which becomes true when a request is sent and false when the observer runs, and `mReloadPending`. The finish button sets `mReloadPending` only while `mLoading` is true, and otherwise calls `autoRefresh()` as it does today. When the old answer arrives with a reload pending, the observer drops it, requests page 1 and returns before ending any loading state. The spinner therefore stays up until the filtered page comes in. Calling `autoRefresh()` from the observer instead would run into the layout's finishing animation and could be ignored again.

As an example, the first page is loading with `mFirstOpen` true when the user confirms a subject. Today the flag becomes false, but the answer that was requested with true still goes through the observer as an ordinary page 1. Afterwards that answer is discarded, and a second request goes out for page 1 with the same `mEntry` and with `mFirstOpen` false. Only its result is displayed. If the user confirms filters several times during one load, a single reload covers them all, because the flag is just set again.

I deliberately do not make `requestPage` refuse to run while `mLoading` is true. If the view model ever fails to emit after an error, such a guard would block every later gesture for good. With the present design, a missing answer only delays the reload after a filter is confirmed, and the layout would probably still be busy in that situation today. Whether every failure in `CourseListAndSelectViewModel` emits null still has to be checked, because the retry depends on it. Callers that open this screen with an entry value, with or without a show type, keep sending the same first request, since page 1, `mEntry` and `mFirstOpen` are passed as before.

Tests should drive the course list with chosen values and record the requested pages. After pages 1 and 2 with courses, a null for page 3 must lead to a second request for 3, and a real page 3 must then lead to 4. An empty page must mark the end of the list, and a later refresh with courses must clear that mark. Confirming filters during a load must drop the first answer and send page 1 with false, while confirming them when idle must only start the usual refresh. A null answer to a refresh must make the next load-more ask for page 1.

@@ -4,8 +4,11 @@
  * every list request and which filter groups are hidden. Refresh and load-more gestures ask the
  * view model for a page, and one lifecycle-bound observer on the view model's course list ends
  * both loading states, fills display fields on each item and hands the page to the adapter.
+ * A page that comes back without a list is shown as failed and asked for again by the next
+ * load-more, and an empty page marks the end of the list until a refresh brings courses.
  * Tapping the drawer's finish button clears the first-open flag and triggers a refresh, so later
- * requests carry the chosen filters.
+ * requests carry the chosen filters; a page still loading at that moment is dropped when it
+ * arrives and the list is reloaded from page 1.
  */
 package com.belnevik.sijiedu.main
 
@@ -55,6 +58,20 @@
      * arrives, so it must not change in between.
      */
     private var page = 1
+    /**
+     * Last page that brought courses, 0 while there is none. Load-more continues from here, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from sending a list request until the observer receives its answer.
+     */
+    private var mLoading = false
+    /**
+     * Set when filters are confirmed during a request. The observer then drops the answer, which
+     * still belongs to the earlier filters, and asks for page 1.
+     */
+    private var mReloadPending = false
 
 
     override fun getResLayoutId(): Int {
@@ -87,16 +104,14 @@
 
         refreshLayout.setOnRefreshListener {
 
-            // Refresh always restarts at page 1, while load-more at 74 asks for the next page,
-            // e.g. 1 then 2 then 3.
-            page = 1
-            courseListAndSelectViewModel.getDefaultCourseList(page, mEntry, mFirstOpen)
+            // Refresh always restarts at page 1, while load-more asks for the page after the last
+            // one that brought courses, e.g. 1 then 2 then 3, or 2 once more when 2 has failed.
+            requestPage(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
 
-            page += 1
-            courseListAndSelectViewModel.getDefaultCourseList(page, mEntry, mFirstOpen)
+            requestPage(mLoadedPage + 1)
         }
     }
 
@@ -142,7 +157,13 @@
             // Cleared before the refresh starts, so that request and every later one send false.
             mFirstOpen = false
             mCourseDrawerLayout.closeDrawer(mRightSelectLayout)
-            refreshLayout.autoRefresh()  //关闭筛选页之后再搜索完成
+            // A page still loading was asked for with the earlier filters, so the observer has to
+            // replace it; when nothing is loading the refresh can start right away.
+            if(mLoading) {
+                mReloadPending = true
+            } else {
+                refreshLayout.autoRefresh()  //关闭筛选页之后再搜索完成
+            }
         }
         // Tapping an item's child view opens the detail screen with that item and the student info
         // built from dataUtils.
@@ -175,10 +196,17 @@
         // the latest list is applied once the activity is started again.
         courseListAndSelectViewModel.mCourseList.observe(this, Observer {
 
-            // Both are called on every emission because the observer cannot tell whether a refresh
-            // or a load-more produced it.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            mLoading = false
+
+            // The loading state is left on here, so the spinner stays until the filtered page
+            // arrives.
+            if(mReloadPending) {
+                mReloadPending = false
+                requestPage(1)
+                return@Observer
+            }
+
+            finishLoading(it)
 
             it?.apply {
 
@@ -219,6 +247,38 @@
     }
 
 
+    /**
+     * Sends every list request of this screen and keeps the requested page for the observer.
+     */
+    private fun requestPage(target: Int) {
+
+        page = target
+        mLoading = true
+        courseListAndSelectViewModel.getDefaultCourseList(page, mEntry, mFirstOpen)
+    }
+
+    /**
+     * Records how far the list has been loaded and ends the loading states. A null list counts as
+     * a failed page, an empty one as the end of the list.
+     */
+    private fun finishLoading(list: List<PreCourseRet.Info>?) {
+
+        val failed = list == null
+        val reachedEnd = list != null && list.isEmpty()
+
+        // Without courses the page does not count as loaded, e.g. a failed page 3 gives 2 and a
+        // failed refresh gives 0, so the next load-more asks for 3 or 1.
+        mLoadedPage = if(failed || reachedEnd) page - 1 else page
+
+        // Both are called every time because a reload for new filters can take the place of a
+        // load-more, and then page 1 arrives while the footer is still loading.
+        refreshLayout.finishRefresh(!failed)
+        refreshLayout.finishLoadMore(!failed)
+
+        // Any answer other than an empty page makes load-more available again.
+        refreshLayout.setNoMoreData(reachedEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
